The shared steps for the transfer tests should only treat text as a result when it sits in a list row. Today a search passes its wait as soon as the show's name appears anywhere on the screen, and tapping a row takes the first visible match, even one outside every list, where it then breaks with an unrelated cast error. When a search finds nothing, the failure quotes the screen as it was before the wait. Matches outside lists should be passed over, and failures should show what was on screen when the step gave up.

There are two loose spots in how these steps decide that a show is there. In `openSessions` the wait is satisfied by `texts(search).contains(showName)`, which looks at the text of the whole window. Then `clickRow` calls `find` from the decor view, takes the first visible `TextView` holding the text, and climbs parents until one is a `RecyclerView`. Nothing in either step asks whether the match is in a list to begin with. The loop in `clickRow` simply assumes it, and when the assumption is wrong the climb passes the top of the window, whose parent is not a `View`, and the cast throws. The test then reports a class cast problem instead of a missing row.

The search screen makes this easy to reach, because the keyword is typed into `seach_content` just before the wait, and an `EditText` is a `TextView`. With keyword "星光" and show name "星光巡回演唱会 上海站" the box holds only two characters, so it does not match and the present lines work. If a test searches the full name "星光巡回演唱会 上海站", the box itself holds the show name. The wait then probably succeeds at once, before any result arrives, and `find` returns the box if it comes before the list in the tree. Under the new lines the same input keeps waiting until a row shows the name, for up to the same 10000, and the row is what gets tapped. The short keyword ends up on the same row as before.

The failure text has a quieter fault. `assertTrue(texts(search), AppDriver.waitFor(...))` evaluates its arguments left to right, so the message is built before the wait starts. A search that comes back empty is reported with the screen as it stood right after the button was pressed, which says nothing about what the server's answer produced. I run the wait first, keep its result, and build the message afterwards. The message also names the show being looked for.

For the lookup itself I could keep `find` and add a check in the climbing loop that stops at the root. That would give a cleaner failure, but a match in the search box would still hide a good row further down. Waiting on the list by its id would work for the search screen only, while `clickRow` also receives decor views of other screens. So I walk down instead of up: `rowOf` carries the row of the nearest enclosing `RecyclerView`, and a text match counts only when such a row exists. `findRow` starts that walk with no row, and both the wait and the tap use it, so they cannot disagree about what counts.

The order of the walk matters, because existing tests rely on which row is hit. It visits children in the same order as `find`, skips views that are not `VISIBLE` in the same way, and for a list inside a list it returns the row of the inner one, just as climbing did. The text comparison moves into `shows`, which `find` now uses too, so `find` still returns the view it returned before. The tests call it directly to press buttons and tabs that belong to no list, so it must not become restricted to rows.

Callers pass either a decor view or a view looked up by an id such as `rvSession`. Both work, because the walk treats children of the root as rows when the root is itself a `RecyclerView`. One thing does narrow: a root that lies inside a row no longer finds that row, since the walk never looks above the root. The callers I know of start at a window or at the list, so I accept that. The assertion in `clickRow` keeps its opening words and gains the texts under the root, through a `View` overload of `texts` that the `Activity` version now goes through.

A test should pin the full-name search: keyword and show name equal, ending on the session screen. A second should call `clickRow` with a text that appears only outside a list and expect an assertion failure naming the text, not a cast exception. Rows that the list has not laid out are still not found; that limit stays as it is.

@@ -26,27 +26,45 @@
         Activity search = AppDriver.followAll(from, 3000);
         ((EditText) search.findViewById(R.id.seach_content)).setText(keyword);
         search.findViewById(R.id.action_search).performClick();
-        assertTrue(texts(search), AppDriver.waitFor(() -> texts(search).contains(showName), 10000));
-        clickRow(search.getWindow().getDecorView(), showName);
+        View root = search.getWindow().getDecorView();
+        boolean listed = AppDriver.waitFor(() -> findRow(root, showName) != null, 10000);
+        assertTrue("a result showing " + showName + ", got " + texts(root), listed);
+        clickRow(root, showName);
         Activity session = AppDriver.followAll(search, 3000);
         assertTrue("transfer session, got " + session, session instanceof TransferSessionActivity);
         return session;
     }
 
-    /** Taps the list row that shows the given text. */
+    /** Taps the list row that shows the given text; a match outside any list is passed over. */
     static void clickRow(View root, String text) {
-        View hit = find(root, text);
-        assertTrue("a row showing " + text, hit != null);
-        while (!(hit.getParent() instanceof RecyclerView)) {
-            hit = (View) hit.getParent();
+        View row = findRow(root, text);
+        assertTrue("a row showing " + text + ", got " + texts(root), row != null);
+        row.performClick();
+    }
+
+    /** The first list row under root with a visible text view holding the given text, or null. */
+    static View findRow(View root, String text) {
+        return rowOf(root, null, text);
+    }
+
+    /** Searches v for the text; row is the row of the nearest list around v, null outside any list. */
+    private static View rowOf(View v, View row, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (row != null && shows(v, text)) return row;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                View found = rowOf(child, v instanceof RecyclerView ? child : row, text);
+                if (found != null) return found;
+            }
         }
-        hit.performClick();
+        return null;
     }
 
     /** The first visible text view under root whose text holds the given text, or null. */
     static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        if (shows(v, text)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = find(((ViewGroup) v).getChildAt(i), text);
@@ -57,6 +75,14 @@
     }
 
     static String texts(Activity a) {
-        return String.join("|", AppDriver.texts(a.getWindow().getDecorView()));
+        return texts(a.getWindow().getDecorView());
+    }
+
+    static String texts(View root) {
+        return String.join("|", AppDriver.texts(root));
+    }
+
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && ((TextView) v).getText().toString().contains(text);
     }
 }
